A feed entry keeps its like count and "has liked" flag as unrelated values. The same goes for the want count and flag, and for the comment count and comment list. Any screen that reacts to a tap must change both halves itself, and forgetting one leaves a wrong number on display. Let an entry record a like, a want, an added comment or a removed comment as one step, with no count dropping below zero. Repeating a like or want state already held should change nothing and tell the caller so. Existing accessors and parsing must behave as before.

The comment above the like field states the problem outright: like with hasLike and want with hasWant are independent pairs, and code that toggles either must update both. The model holds the rule as prose and gives callers nothing that carries it out. The comment on commentsNum says much the same about the list beside it: nothing keeps the count equal to the list's size.

So a screen that handles a tap on the like button has to read the count, work out the new number, call setLike and then remember setHasLike as well. Each of those setters assigns one field. The want button repeats the pattern. For a new comment the caller has to reach into the list, cope with it being null, and then correct commentsNum separately.

The consequence is visible in how the program uses these values. The feed adapter's view holder passes getLike() on as the number of likes, so a stale count goes straight into what is displayed. The feed adapter also tests getCommentsNum() > 10 together with a comments list of at least 10 entries, so it depends on both halves of that pair at once.

I want the operations to live on the model, because the model owns both halves. The alternative is a helper next to each button, but that is the arrangement the comment already warns about, only with more copies. I also considered making setHasLike adjust the count itself. That would be worse: a caller that today sets the count and then the flag would suddenly count the same tap twice. The plain setters therefore stay as single assignments.

For likes I settle on markLike, which takes the wanted state instead of flipping whatever is there. A blind flip is risky when a tap and a server answer both try to apply the same result, since the second call would undo the first. With an explicit state the second call finds hasLike already equal to the argument, returns false and leaves the number alone. The boolean result also tells a caller whether a redraw is needed. markWant follows the same shape for the other pair.

Take an entry with like at 12 and hasLike false. Under the present lines, setHasLike(true) on its own gives a set flag and a count still at 12, which is wrong by one for the user's own like. With markLike(true) the entry ends at 13 with the flag set and the call returns true. A second markLike(true) returns false and the count stays 13. markLike(false) then brings it back to 12.

The awkward case is an entry whose flag is true while its count is 0. The fields are filled by Gson and nothing checks them against each other, so a response that carries has_like but not like produces exactly that. Today a caller that withdraws the like with setLike(getLike() - 1) stores -1. A small private helper, shiftCount, adds the step and holds the result at 0 or above, so markLike(false) clears the flag and leaves 0. All the operations go through it, which keeps the floor in one place.

Comments need a little more thought, because the count and the list are not meant to be equal. The adapter's condition suggests that the server probably sends only some of the comments along with the full number. Setting commentsNum to comments.size() after an insertion would therefore be a mistake: an entry with 25 comments of which 10 are carried would drop to 11. Moving the count by one is right whether or not the list is complete, and that entry goes to 26.

I do not want the model to guess where a new comment belongs. Nothing in the code I am touching says whether comments run oldest first or newest first, so addComment takes a position and the screen decides. An entry without comments has a null list, and addComment creates an ArrayList in that case; that is the only new import. The position is then the usual List one, so 0 is the only valid choice for an empty list.

The boundary in the adapter makes a good second example. With commentsNum at 10 and 10 comments in the list, a caller that adds only to the list today ends with 11 comments and a count of 10, and getCommentsNum() > 10 is false. After addComment(0, comment) both are 11 and the condition holds.

removeComment is the mirror image and returns the comment it took out, so a caller can put it back with addComment if the server refuses the deletion. I take a position and not the object, because an item that has been through Java serialization holds different comment instances, and matching would then depend on how the comment class defines equality, which would have to be checked first. In both methods the list operation comes before the count, so a bad position throws with commentsNum untouched. For a null list removeComment throws IndexOutOfBoundsException as well, the same kind of failure an empty list gives.

Both methods work on the stored list in place. setComments stores the reference it is given, so a list handed in by a caller grows or shrinks along with the item, and an unmodifiable list will refuse the change. Copying on every insertion would avoid that, but a view already holding the list from the getter would stop following the entry. I prefer in place and say so in the comment on addComment. The lists Gson builds for a List field are ordinary modifiable ones, so the usual path is fine.

No new field is needed, which matters because Gson works from fields: the keys read and written remain as they are. One thing to check is Java serialization. New public methods change the default computed version id of a class that does not declare one, so if items are ever kept on disk across app versions, older copies would probably be rejected. Passing an item between screens of the same build is unaffected. The comments that describe the pairs as wholly unmanaged also need rewording, including the file's opening remark about consistency, which remains true for parsing only.

Tests should pin the like cycle from 12 to 13 and back, the repeated call that returns false, and the flag-without-count entry that stops at 0, then the same for want to prove that the two pairs do not touch each other. For comments I would cover a null list, a list shorter than its count, a removal that returns the right object, and an out-of-range position that leaves commentsNum alone. One more check should confirm that setLike and setHasLike still change only their own field.

@@ -4,13 +4,16 @@
  * groups are identity (id, event, entity, post, category), author (id, name, avatar, level, group,
  * baby birth, follow flag), body (text, content, pictures, albums, tags, url), trial and product
  * data, referer data, engagement counters with flags, nested comments, and timestamps. Gson fills
- * them from the annotated keys, and no consistency between them is checked.
+ * them from the annotated keys, and no consistency between them is checked while parsing. Later
+ * changes made by the user go through markLike, markWant, addComment and removeComment, which keep
+ * each counter in step with its flag or list.
  */
 package oct.mama.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oct.mama.dataType.CategoryCode;
@@ -173,8 +176,8 @@
     private String refererUrl;
 
     /**
-     * like with hasLike, and want with hasWant, are independent pairs. Code that toggles either
-     * must update both the count and the flag.
+     * like with hasLike, and want with hasWant, are independent pairs. Each setter changes one
+     * field only; markLike and markWant change the count and the flag of their pair together.
      */
     @SerializedName("like")
     private int like;
@@ -189,7 +192,9 @@
     private boolean hasWant;
 
     /**
-     * A separate count from the comments list; nothing here keeps it equal to the list's size.
+     * A separate count from the comments list, which may hold fewer comments than are counted
+     * here. addComment and removeComment move it by one along with the list; setComments leaves it
+     * alone.
      */
     @SerializedName("comments_num")
     private int commentsNum;
@@ -490,6 +495,22 @@
         this.hasLike = hasLike;
     }
 
+    /**
+     * Records whether the current user likes this entry and moves the like count to match. A state
+     * that is already held changes nothing, so applying the same result twice is harmless.
+     *
+     * @param liked true to like the entry, false to withdraw the like
+     * @return true if the flag and count were changed
+     */
+    public boolean markLike(boolean liked) {
+        if (hasLike == liked) {
+            return false;
+        }
+        hasLike = liked;
+        like = shiftCount(like, liked ? 1 : -1);
+        return true;
+    }
+
     public int getWant() {
         return want;
     }
@@ -506,6 +527,22 @@
         this.hasWant = hasWant;
     }
 
+    /**
+     * Records whether the current user wants this entry's product and moves the want count to
+     * match, by the same rules as markLike.
+     *
+     * @param wanted true to want it, false to withdraw
+     * @return true if the flag and count were changed
+     */
+    public boolean markWant(boolean wanted) {
+        if (hasWant == wanted) {
+            return false;
+        }
+        hasWant = wanted;
+        want = shiftCount(want, wanted ? 1 : -1);
+        return true;
+    }
+
     public int getCommentsNum() {
         return commentsNum;
     }
@@ -526,6 +563,44 @@
         this.comments = comments;
     }
 
+    /**
+     * Inserts a comment and raises the comment count by one. The stored list is changed in place,
+     * and is created first when this entry has none.
+     *
+     * @param position index in the comments list, from 0 to its size
+     * @param comment  comment to insert
+     */
+    public void addComment(int position, UnionDynamicCommentModel comment) {
+        if (comments == null) {
+            comments = new ArrayList<UnionDynamicCommentModel>();
+        }
+        comments.add(position, comment);
+        commentsNum = shiftCount(commentsNum, 1);
+    }
+
+    /**
+     * Takes a comment out of the stored list and lowers the comment count by one.
+     *
+     * @param position index of an existing comment in the comments list
+     * @return the removed comment
+     */
+    public UnionDynamicCommentModel removeComment(int position) {
+        if (comments == null) {
+            throw new IndexOutOfBoundsException("No comment at position " + position);
+        }
+        UnionDynamicCommentModel removed = comments.remove(position);
+        commentsNum = shiftCount(commentsNum, -1);
+        return removed;
+    }
+
+    /**
+     * Counts come from the server unchecked and may be 0 beside a set flag, so the result is kept
+     * from going negative.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
